When an Android contact with regular phones and several e-mails is split into two list entries, some of its communication data disappears. The first entry keeps only the regular phones and the second only the e-mails, so anything that is neither is in no entry at all. Every communication entry of the contact should end up in exactly one of the two results, with non-e-mail entries staying with the phones in the contact's own order. If either result would have no communication entries, the contact should be returned whole. Which contacts qualify for splitting should otherwise stay as it is.

Kind 19 turns one `ImmutableContact` into a list of contacts. For a contact of type `ContactType.Android` that has at least one element in `regularPhones` and at least two in `emails`, it returns two copies, and in every other case it returns the contact alone. The two copies differ from the source only in `communication`, so whatever is not placed in one of these two lists is lost to whoever consumes the result.

The cause of the loss is that the two lists are built from unrelated sources. `phonesOnly` takes `contact.regularPhones.toList()`, while `emailsOnly` filters `contact.communication` by `CommunicationType.EMAIL`. Nothing makes these two selections complementary. An entry whose type is not `EMAIL` and which `regularPhones` leaves out matches neither selection. The name `regularPhones` itself suggests that there are other phones, so such entries probably do occur in practice.

Take a contact whose `communication` holds a regular phone P, an entry X that is neither a regular phone nor an e-mail, and the e-mails A and B. The present lines find a regular phone and two e-mails, so they return one contact with P and another with A and B, and X is gone. What makes this awkward is that the same contact with only e-mail A is not split at all, and keeps P, X and A. Adding a second e-mail address therefore removes an unrelated entry.

The direct cure is to derive both lists from one pass over `contact.communication`. `partition` with the test `it.type == CommunicationType.EMAIL` puts each element in exactly one of two lists and preserves the order inside each. For the contact above, the new lines give P and X in the first result and A and B in the second. For a contact with just P, A and B, the result is one contact with P and one with A and B, as it is today, provided that `regularPhones` is drawn from `communication`, which it probably is.

I consider keeping `regularPhones` as the base of the first list and appending whatever is left over. That would put the regular phones ahead of the other entries even where the contact lists them differently, and it would need an additional membership test to avoid duplicates. Partitioning is shorter, and its completeness is obvious from the code. Its visible consequence is that the first result follows the order of `communication`, which I think is the natural order to show.

The decision to split is a separate matter, and I want it to remain the same. It is tempting to use the size of the partitioned e-mail list instead of `contact.emails`, but the two could count differently, for instance if `emails` leaves out duplicates, and then other contacts would start or stop being split. So the condition still asks for a regular phone and for two elements of `contact.emails`. `take(2).count() < 2` expresses the second part without counting past the second element, which matches the intent of the iterator code it replaces.

Because the decision reads `contact.emails` and the contents come from typed entries, the two could in principle disagree. If `emails` had two elements but no `communication` entry had the type `EMAIL`, the present lines would return a second contact with an empty `communication` list. A contact with nothing to call or write to is of no use in a list, so the new code returns the original contact alone when either half of the partition is empty. This should be rare, but the check is a single condition and loses no data.

As for the shape, the present logic sits three conditions deep inside a `when` branch and leaves through a `return` from `invoke`. I move the rule to a private function, `splitOffEmails`, where the cases that keep the contact whole become early returns and the promise about entries can be documented once. The branch keeps the check for `ContactType.Android`, so contacts of other types still reach `listOf(contact)`. The function is private and the result is still a list of `ImmutableContact`, so neither the constructor nor the `invoke` signature is affected.

Consumers do see a difference in one respect: the first result can now contain entries that are not regular phones. Code that displays it probably already copes with such entries, because unsplit contacts carry them as well. It is still worth checking that nothing downstream assumes that the first of the two contacts has only regular phones.

A test should pin down the contact with P, X, A and B, and assert that the first result holds P and X in that order and the second holds A and B. A variant with X placed before P would fix the ordering rule. Further cases should cover one e-mail, no regular phone and a type other than `Android`, each returning the contact alone. The most useful general assertion is that the `communication` lists of the results, taken together, contain every entry of the source exactly once.

@@ -254,29 +254,10 @@
             }
             19 -> {
                 val contact = value as ImmutableContact
-                // An Android contact with phones and several e-mails is split into a phone entry and an e-mail entry
+                // An Android contact with phones and several e-mails is split into an e-mail entry
+                // and an entry for everything else. Other contact types are never split.
                 if (contact.contactType == ContactType.Android) {
-                    if (contact.regularPhones.any()) {
-                        val emails = contact.emails.iterator()
-                        // Reads at most two elements, so no full count of the e-mails is needed.
-                        val hasSeveralEmails = if (!emails.hasNext()) {
-                            false
-                        } else {
-                            emails.next()
-                            emails.hasNext()
-                        }
-                        if (hasSeveralEmails) {
-                            // The phone entry keeps only regularPhones. The e-mail entry keeps the
-                            // EMAIL-typed communication entries, not contact.emails. With one
-                            // phone and two e-mails the result is two contacts; with one e-mail it
-                            // is the contact alone.
-                            val phonesOnly = contact.copy(communication = contact.regularPhones.toList())
-                            val emailsOnly = contact.copy(
-                                communication = contact.communication.filter { it.type == CommunicationType.EMAIL },
-                            )
-                            return listOf(phonesOnly, emailsOnly)
-                        }
-                    }
+                    return splitOffEmails(contact)
                 }
                 listOf(contact)
             }
@@ -365,4 +346,28 @@
             }
         }
     }
+
+    /**
+     * Splits [contact] into one contact with everything but its e-mails and one with only its
+     * e-mails, in that order. Each communication entry lands in exactly one of the two, and the
+     * contact's own order is kept within each. With one phone and two e-mails the result is two
+     * contacts; with one e-mail it is the contact alone.
+     */
+    private fun splitOffEmails(contact: ImmutableContact): List<ImmutableContact> {
+        // Looks at no more than two e-mails, so no full count of them is needed.
+        if (contact.regularPhones.none() || contact.emails.take(2).count() < 2) {
+            return listOf(contact)
+        }
+        // One partition feeds both results, so an entry that is neither a regular phone nor an
+        // e-mail stays with the phones instead of being lost.
+        val (emails, others) = contact.communication.partition { it.type == CommunicationType.EMAIL }
+        // Never returns a contact that has no communication entries left.
+        if (emails.isEmpty() || others.isEmpty()) {
+            return listOf(contact)
+        }
+        return listOf(
+            contact.copy(communication = others),
+            contact.copy(communication = emails),
+        )
+    }
 }
